The watchlist screen tests check sorting only loosely. The move buttons are looked for after one sort and the button label after another, and nothing checks that a sort leaves the saved order alone. Sorting on cached prices while offline is never tried, nor is adding or deleting a symbol while the list is sorted. A sort that rewrote the user's own order, or an add that landed in the wrong place, could go unnoticed. Please cover these cases so that sorting is proven to change only what the screen shows, and keep every existing check.

A sort on the watchlist should be a way of looking at the list, while the saved order belongs to the user. The present tests half rely on that idea but never state it. They choose each of the three non-manual sorts, wait for the expected rows, and then check one extra thing here and another there. I want the same full set of expectations to hold after every sort.

What is there now is uneven. After "Change % high" the test counts "Move up" buttons and expects 0. After "Change % low" it checks only the rows. After "Name" it checks the button text, "Sort: Name", but not the move buttons. "Move down" is never checked for being hidden, and the return to "Manual" goes straight into the moves without looking at the rows first.

The saved list is compared only after the two moves. The comment there says where the moves start from, so a sort that scrambled the saved list would most likely surface as a wrong moved order. That is an indirect way to find out: the failing wait would be called "moved", although the fault lay in a sort several steps earlier. Comparing the saved list right after each sort puts the failure where the fault is.

I therefore put the expectations in one helper, `sortShows`, on top of the existing `sortBy`. It takes a copy of the saved list, picks the option, waits for the rows, checks the button text, checks both kinds of move button and compares the saved list with the copy. The copy is made with `toList()`, because if `all()` hands out a live list, comparing it with itself would prove nothing.

I considered repeating the extra assertions at each call instead. That adds no helper, but it is how the present unevenness comes about: each sort gets whichever check comes to mind. With one helper, a sort cannot be checked for its rows and left unchecked for the rest. `sortBy` stays as it is, since one new case needs the plain click.

For the move buttons the helper asks only whether any exist, and expects some exactly when the option is "Manual". I don't want to demand one per row, because the first row may well have no way up and the last no way down. For the other sorts, expecting none is the same as the present count of 0, and it now covers "Move down" as well. The label check generalises "Sort: Name" to the option's own text. That the other options follow the same pattern is probable, and the first run has to confirm it.

The offline case needs more cached quotes than the present single one. Today the cache holds only `NSE:NIFTY`, at price 1.0 and change -1.0, so a sort by change would have one known value to work with. I add three more with changes 2.5, -3.0 and 0.5, and keep the `NSE:NIFTY` quote exactly as it is, because the row text check depends on its name, price and change. One symbol still has to lack a quote for the check on dashes, and it does.

With those values the expected order is easy to work out. "Change % high" should give 2.5, 0.5, -1.0, -3.0, and "Change % low" the reverse. Under the present lines nothing is sorted at this point, so a screen that sorted only on freshly fetched prices would pass. Under the new lines it would time out on a wait whose name includes the option.

Two symbols have no cached quote. The existing server expectations put `X:AAA`, which has no quote, at the bottom in both directions, so I expect both unquoted symbols below the four quoted ones. Their order relative to each other is not something the present tests settle, so I compare the first four as a list and the remainder as a set. That pins down what matters without inventing a rule for ties.

After the offline sorts I go back to "Manual" and check that the status still begins with "Offline. Showing prices from ". This shows that the sorts ran on cached prices and not on a refresh that slipped in. I leave the number of minutes out here, since the earlier wait already covers "10 min ago" and the age could tick over while the sorts run. Returning to "Manual" also hands the rest of the test the list in the state it expects.

The moves get a follow-up too. Once the moved order is on screen and saved, the test sorts by name and goes back to "Manual". The rows must come back in the moved order, with `NSE:BANKNIFTY` above `NSE:NIFTY`. A screen that remembered the order from before the moves would pass today and fail here.

Adding is the other gap. At present the search test waits until the rows contain the new symbol, and then checks that it is last in the saved list. Say the saved list is N, B and the added ticker is A. Rows of N, B, A satisfy `contains`, and so would any other arrangement. With the Name sort chosen beforehand, the new wait accepts only A, B, N, while the saved list must be exactly N, B, A. The full comparison still implies the old check on the last element.

I choose the sort before the first search because the rows may not be on screen while hits are showing. The expected lists come from the saved list as it stands when the test begins, through a small `byName` that orders by the text after the colon, the rule the existing comment gives for Name order. That way the search test need not spell out the starting symbols. The first test keeps its literal list for Name, so `byName` is not the only statement of the rule.

Deleting under a sort completes the round trip. The added symbol is deleted while the list is still sorted by name, and afterwards the rows must match the original symbols by name and the saved list must equal the starting one. This catches a delete that works by row position: A is first on screen but last in the saved list, so removing index 0 would take out N. The delete button is probably still there under a sort, since the existing comment speaks only of the move buttons being hidden. The symbol count is checked after both the add and the delete.

Nothing in the app changes, and no existing expectation gets weaker: those that go from their old spot are repeated in the helper or replaced by a stricter comparison. The search test ends its sorting part on "Manual" before it goes on to the failing search, so that part runs in the same order as today. If a new check fails on its first run, I would read that as a question about the screen's behaviour first, and not as a reason to loosen the check.

@@ -3,7 +3,8 @@
  * backend and a dead address to bring about offline and failed states. Rows and hits are found by
  * test-tag prefix and ordered by their top edge, so the checked lists follow what is on screen
  * from top to bottom. The first test keeps one watchlist throughout: the added symbol, the cached
- * quote, the delete and the moves each change what the later checks expect.
+ * quotes, the delete and the moves each change what the later checks expect. A sort is only a way
+ * of looking at the list, so the saved order is checked again after each one.
  */
 package com.belsario.app
 
@@ -69,6 +70,27 @@
         rule.onNodeWithTag("sort_btn").performClick()
         rule.onNodeWithTag("sort_$option").performClick()
     }
+    /**
+     * Orders symbols by the ticker after the colon, as the Name sort shows them.
+     */
+    private fun byName(symbols: List<String>) = symbols.sortedBy { it.substringAfter(':') }
+    /**
+     * Picks a sort and checks all that goes with it: the rows from top to bottom, the option's name
+     * on the button, move buttons in Manual order only, and a saved watchlist that is left as it
+     * was.
+     */
+    private fun sortShows(option: String, rows: List<String>) {
+        // A copy, so that a change to the saved list itself cannot go unseen.
+        val saved = Watchlist.INSTANCE.all().toList()
+        sortBy(option)
+        until("sorted by $option") { shown("row_") == rows }
+        rule.onNodeWithTag("sort_btn").assertTextEquals("Sort: $option")
+        for (move in listOf("Move up", "Move down")) {
+            val buttons = rule.onAllNodesWithContentDescription(move).fetchSemanticsNodes()
+            assertEquals("$move under $option", option == "Manual", buttons.isNotEmpty())
+        }
+        assertEquals(saved, Watchlist.INSTANCE.all())
+    }
 
     /** Watchlist: offline status with the error, then with cached quotes at once; refresh on a change, sort orders, move, remove, count, open, widget. */
     @Test
@@ -84,7 +106,10 @@
             until("offline") { texts("watch_age").single().startsWith("Offline: Failed to connect") }
             // The tab is left and reopened after caching so that its next load sees the cached
             // quotes.
-            Watchlist.INSTANCE.cacheQuotes(Quotes(mapOf("NSE:NIFTY" to Quote("NSE:NIFTY", "Nifty", "Nifty 50 Index", 1.0, -1.0, "INR")), old))
+            // These three matter only for their change, which the offline sorts below go by.
+            val others = mapOf("NSE:BANKNIFTY" to 2.5, "NSE:HDFCBANK" to -3.0, "BINANCE:BTCUSDT" to 0.5)
+                .mapValues { (symbol, change) -> Quote(symbol, symbol, symbol, 1.0, change, "INR") }
+            Watchlist.INSTANCE.cacheQuotes(Quotes(others + ("NSE:NIFTY" to Quote("NSE:NIFTY", "Nifty", "Nifty 50 Index", 1.0, -1.0, "INR")), old))
             rule.onNodeWithTag("tab_alerts").performClick()
             rule.onNodeWithTag("tab_watch").performClick()
             // A cache time 600 s old reads as "10 min ago".
@@ -92,6 +117,18 @@
             assertEquals(listOf("NIFTY", "Nifty 50 Index", "1.00", "-1.00%"), texts("row_NSE:NIFTY"))
             // A symbol with no cached quote shows dashes for its price and change.
             assertEquals(listOf("RELIANCE", "NSE", "—", "—"), texts("row_NSE:RELIANCE"))
+
+            // Sorting works offline from the cached quotes. The two symbols without one come below
+            // the other four in both directions; which of the two is first is left open.
+            val quoted = listOf("NSE:BANKNIFTY", "BINANCE:BTCUSDT", "NSE:NIFTY", "NSE:HDFCBANK")
+            for ((option, top) in listOf("Change % high" to quoted, "Change % low" to quoted.reversed())) {
+                sortBy(option)
+                until("sorted offline by $option") { shown("row_").take(4) == top }
+                assertEquals(setOf("NSE:RELIANCE", "X:AAA"), shown("row_").drop(4).toSet())
+            }
+            sortShows("Manual", Watchlist.INSTANCE.all())
+            // The prices sorted by were still the cached ones.
+            assert(texts("watch_age").single().startsWith("Offline. Showing prices from "))
 
             Config.server = backend.url
             // Deleting BTCUSDT changes the list, which sets off a refresh from the server that now
@@ -109,19 +146,15 @@
                 shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(it).text.toString().substringBefore(' ')
             })
 
-            sortBy("Change % high")
-            until("sorted") { shown("row_") == listOf("NSE:RELIANCE", "NSE:NIFTY", "NSE:BANKNIFTY", "NSE:HDFCBANK", "X:AAA") }
-            // Outside Manual order the move buttons are hidden.
-            assertEquals(0, rule.onAllNodesWithContentDescription("Move up").fetchSemanticsNodes().size)
-            sortBy("Change % low")
-            until("sorted") { shown("row_") == listOf("NSE:HDFCBANK", "NSE:BANKNIFTY", "NSE:NIFTY", "NSE:RELIANCE", "X:AAA") }
-            sortBy("Name")
+            // X:AAA has no quote and stays at the bottom in both directions.
+            sortShows("Change % high", listOf("NSE:RELIANCE", "NSE:NIFTY", "NSE:BANKNIFTY", "NSE:HDFCBANK", "X:AAA"))
+            sortShows("Change % low", listOf("NSE:HDFCBANK", "NSE:BANKNIFTY", "NSE:NIFTY", "NSE:RELIANCE", "X:AAA"))
             // Name order sorts by the ticker after the colon, so X:AAA comes before every NSE
             // symbol.
-            until("sorted") { shown("row_") == listOf("X:AAA", "NSE:BANKNIFTY", "NSE:HDFCBANK", "NSE:NIFTY", "NSE:RELIANCE") }
-            rule.onNodeWithTag("sort_btn").assertTextEquals("Sort: Name")
-
-            sortBy("Manual")
+            sortShows("Name", listOf("X:AAA", "NSE:BANKNIFTY", "NSE:HDFCBANK", "NSE:NIFTY", "NSE:RELIANCE"))
+
+            // Manual brings back the saved order after all the sorts.
+            sortShows("Manual", listOf("NSE:NIFTY", "NSE:BANKNIFTY", "NSE:RELIANCE", "NSE:HDFCBANK", "X:AAA"))
             // The saved order is NIFTY, BANKNIFTY, RELIANCE, HDFCBANK, AAA; moving NIFTY down and
             // then AAA up gives BANKNIFTY, NIFTY, RELIANCE, AAA, HDFCBANK.
             rule.onNode(hasContentDescription("Move down") and hasAnyAncestor(hasTestTag("row_NSE:NIFTY"))).performClick()
@@ -130,6 +163,10 @@
             until("moved") { shown("row_") == order }
             // The moves are saved in Watchlist as well as shown.
             assertEquals(order, Watchlist.INSTANCE.all())
+            // After another sort, Manual shows the moved order and not the one from before the
+            // moves.
+            sortShows("Name", byName(order))
+            sortShows("Manual", order)
 
             rule.onNodeWithTag("row_NSE:RELIANCE").performClick()
             // tab is read on the main thread through onActivity, and the wait repeats until it
@@ -139,11 +176,15 @@
         }
     }
 
-    /** Search: two characters search after a pause, hit rows, one character clears, a tap adds and clears, a failure shows none. */
+    /** Search: two characters search after a pause, hit rows, one character clears, a tap adds and clears, add and delete under a sort, a failure shows none. */
     @Test
     fun searchAddsHits() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithTag("tab_watch").performClick()
+            // The list is sorted by name until the added symbol is deleted again, so that its
+            // place on screen and its place in the saved list differ.
+            val saved = Watchlist.INSTANCE.all().toList()
+            sortShows("Name", byName(saved))
             val search = rule.onNodeWithTag("watch_search")
             // Two characters are enough to search, and ni finds NIFTY and BANKNIFTY.
             search.performTextReplacement("ni")
@@ -156,11 +197,22 @@
             search.performTextReplacement("apple")
             until("hit") { shown("hit_") == listOf("NASDAQ:AAPL") }
             rule.onNodeWithTag("hit_NASDAQ:AAPL").performClick()
-            until("added") { shown("row_").contains("NASDAQ:AAPL") }
-            assertEquals("NASDAQ:AAPL", Watchlist.INSTANCE.all().last())
+            // On screen the new symbol takes its place by ticker; in the saved list it goes last.
+            val added = "NASDAQ:AAPL"
+            until("added") { shown("row_") == byName(saved + added) }
+            assertEquals(saved + added, Watchlist.INSTANCE.all())
+            rule.onNodeWithText("${saved.size + 1} symbols. No limit.").assertExists()
             // Tapping a hit empties both the search field and the hit list.
             assertEquals("", search.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
             assertEquals(emptyList<String>(), shown("hit_"))
+
+            // Deleting from the sorted list takes out that symbol, not whichever one is saved at
+            // the same position.
+            rule.onNodeWithTag("del_$added").performClick()
+            until("removed") { shown("row_") == byName(saved) }
+            assertEquals(saved, Watchlist.INSTANCE.all())
+            rule.onNodeWithText("${saved.size} symbols. No limit.").assertExists()
+            sortShows("Manual", saved)
 
             search.performTextReplacement("nifty")
             until("hits") { shown("hit_").size == 2 }
